The sub-dealer sales report adapter repeats itself heavily. Creating a row holder has two branches that inflate exactly the same layout. Binding a row repeats the same HTML font markup four times for the value columns. The "strip decimals and set the text" step is written out fourteen times across the fallback path, the Ma/Ms/Ts columns and the quantity branch. Changing how a figure is shown means editing many near-identical lines and hoping none is missed. The rows should look and behave exactly as they do now, in both value and quantity mode, with each formatting rule written once.

Today onCreateViewHolder checks viewType against TYPE_ROW_COLORFUL. Each branch inflates R.layout.sales_report_item with the same parent and attach flag and wraps the view in a ClubViewHolder. The branches are character-for-character the same, so the condition decides nothing. The view types from getItemViewType still matter, because RecyclerView keeps holders of each type in separate pools. So I keep getItemViewType as it is and collapse only the creation method to a single inflate-and-wrap.

The bigger duplication is in onBindViewHolder. In value mode the four locals nvTotalValue, huTotalValue, trTotalValue and mtTotalValue are decimal-stripped first. Each is then passed through the same concatenation: an empty grey font span, then a black font span around ConstantsUtils.commaSeparator(value, ""), and the whole string goes through Html.fromHtml. The only thing that differs between the four lines is the local and the target TextView. I want that markup in one private method that takes the stripped figure and returns the CharSequence from Html.fromHtml. The comment explaining the empty grey span moves with it, because the method is now the only place that markup exists.

The second repeated shape is holder.someView.setText(UtilConstants.removeDecimalPoints(getter)). It appears four times in the catch block, three times for Ma, Ms and Ts in value mode, and seven times in the quantity branch. A small private method that takes the TextView and the raw figure and sets the stripped text covers all fourteen. The getters are probably String-typed, since their results already go straight into removeDecimalPoints and the stripped results land in String locals. The helper's parameter types follow what the call sites already pass.

I considered going further and building a table of TextViews paired with getters for each mode, then looping over it. That would hide the column-to-field mapping behind indirection. It would also make the value-mode split between the four HTML columns and the three plain columns harder to read. Two small helpers keep each column's line readable while removing the repeated formatting.

Exception behaviour must not shift. The try block currently strips all four values first and then sets the four HTML texts in order. If commaSeparator or Html.fromHtml throws partway, the catch overwrites all four columns with plain stripped text. I keep the four locals and their order. The HTML helper is called inside the same try, so commaSeparator and fromHtml still run there, and anything they throw still reaches the same catch. The fallback still sets the same four columns, now through the plain helper. If removeDecimalPoints itself throws inside the try, the catch calls it again exactly as before. Ma, Ms and Ts stay outside the try, as they are now.

Take a value-mode row whose Nv value strips to "125000". Today tvNv gets the Spanned from the grey-empty-span plus black-span string around commaSeparator("125000", ""). With the helper it gets the Spanned from that identical string, so the displayed text and colour match. For the same bean in quantity mode with a Ts quantity, tvTs gets removeDecimalPoints of getTsTotalQty() today. Through the helper it gets the same call's result set on the same view. Only the route is different.

Nothing outside this class should notice. The constructor signature, the onListItemClick interface, the public ClubViewHolder fields and getFilter keep their present form. The activity's three construction calls, two with true and one with false, compile and behave as before. Both new methods are private, and the imports already cover Html, TextView, UtilConstants and ConstantsUtils, so no import changes are needed. The comment above the value-mode branch still describes what happens, because Nv, Hu, Tr and Mt are still built as HTML through commaSeparator and the other columns still get plain decimal-stripped text.

A test should bind one bean in each mode and compare all seven column texts against the expected strings. In value mode it should also check that a failing commaSeparator still leaves all four HTML columns with plain stripped text. A holder created for an even position and one for an odd position should both expose non-null views from the same layout.

@@ -72,13 +72,9 @@
     @NonNull
     @Override
     public ClubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ROW_COLORFUL) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sales_report_item, parent, false);
-            return new ClubViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sales_report_item, parent, false);
-            return new ClubViewHolder(v);
-        }
+        // Both view types use the same row layout; the type only keeps the recycling pools apart.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sales_report_item, parent, false);
+        return new ClubViewHolder(v);
     }
 
     @Override
@@ -96,35 +92,48 @@
                 huTotalValue = UtilConstants.removeDecimalPoints(dealerReportBean.getHuTotalValue());
                 trTotalValue = UtilConstants.removeDecimalPoints(dealerReportBean.getTrTotalValue());
                 mtTotalValue = UtilConstants.removeDecimalPoints(dealerReportBean.getMtTotalValue());
-                // The grey span wraps an empty string, so only the black span holding the figure
-                // produces visible text.
-                holder.tvNv.setText(Html.fromHtml("<font color='#999999'>" + "" + "</font>"+"<font color='#000000'>" + ConstantsUtils.commaSeparator(nvTotalValue,"") + "</font>"));
-                holder.tvHups.setText(Html.fromHtml("<font color='#999999'>" + "" + "</font>"+"<font color='#000000'>" + ConstantsUtils.commaSeparator(huTotalValue,"")+ "</font>"));
-                holder.tvTr.setText(Html.fromHtml("<font color='#999999'>" + "" + "</font>"+"<font color='#000000'>" + ConstantsUtils.commaSeparator(trTotalValue,"")+ "</font>"));
-                holder.tvMt.setText(Html.fromHtml("<font color='#999999'>" + "" + "</font>"+"<font color='#000000'>" + ConstantsUtils.commaSeparator(mtTotalValue,"") + "</font>"));
+                holder.tvNv.setText(toHtmlFigure(nvTotalValue));
+                holder.tvHups.setText(toHtmlFigure(huTotalValue));
+                holder.tvTr.setText(toHtmlFigure(trTotalValue));
+                holder.tvMt.setText(toHtmlFigure(mtTotalValue));
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.tvNv.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getNvTotalValue()));
-                holder.tvHups.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getHuTotalValue()));
-                holder.tvTr.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getTrTotalValue()));
-                holder.tvMt.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getMtTotalValue()));
+                setFigure(holder.tvNv, dealerReportBean.getNvTotalValue());
+                setFigure(holder.tvHups, dealerReportBean.getHuTotalValue());
+                setFigure(holder.tvTr, dealerReportBean.getTrTotalValue());
+                setFigure(holder.tvMt, dealerReportBean.getMtTotalValue());
             }
-            holder.tvMa.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getMaTotalValue()));
-            holder.tvMs.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getMsTotalValue()));
-            holder.tvTs.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getTsTotalValue()));
+            setFigure(holder.tvMa, dealerReportBean.getMaTotalValue());
+            setFigure(holder.tvMs, dealerReportBean.getMsTotalValue());
+            setFigure(holder.tvTs, dealerReportBean.getTsTotalValue());
 
         } else {
 
-            holder.tvNv.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getNvTotalQty()));
-            holder.tvHups.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getHuTotalQty()));
-            holder.tvTr.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getTrTotalQty()));
-            holder.tvMt.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getMtTotalQty()));
-            holder.tvMa.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getMaTotalQty()));
-            holder.tvMs.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getMsTotalQty()));
-            holder.tvTs.setText(UtilConstants.removeDecimalPoints(dealerReportBean.getTsTotalQty()));
+            setFigure(holder.tvNv, dealerReportBean.getNvTotalQty());
+            setFigure(holder.tvHups, dealerReportBean.getHuTotalQty());
+            setFigure(holder.tvTr, dealerReportBean.getTrTotalQty());
+            setFigure(holder.tvMt, dealerReportBean.getMtTotalQty());
+            setFigure(holder.tvMa, dealerReportBean.getMaTotalQty());
+            setFigure(holder.tvMs, dealerReportBean.getMsTotalQty());
+            setFigure(holder.tvTs, dealerReportBean.getTsTotalQty());
         }
 
 
+    }
+
+    /**
+     * Wraps an already decimal-stripped figure in the value-mode markup. The grey span wraps an
+     * empty string, so only the black span holding the figure produces visible text.
+     */
+    private CharSequence toHtmlFigure(String figure) {
+        return Html.fromHtml("<font color='#999999'>" + "" + "</font>" + "<font color='#000000'>" + ConstantsUtils.commaSeparator(figure, "") + "</font>");
+    }
+
+    /**
+     * Shows a raw figure with its decimal part removed, as every plain column does.
+     */
+    private void setFigure(TextView view, String rawFigure) {
+        view.setText(UtilConstants.removeDecimalPoints(rawFigure));
     }
 
     @Override
